When there are no held orders, the order panel hides its list and count but never touches its "no order" icon and text. Make that empty state appear when there is nothing to show and disappear once there are orders, so the cashier can trust the panel.

showOrHiddenList decides between two states of the panel, but it only drives half of the views involved. For a null or empty list it sets mOrdersRecyclerView and mCountTextView to GONE, otherwise it sets both to VISIBLE. The empty-state views, imgEmptyIcon and tvNoOrder, are left alone, and the comment there says so. Whatever visibility they already have therefore survives both branches, so it is right for at most one of them: either an empty panel shows nothing at all, or the placeholder stays on behind a filled list.

I want the fix in this method because it already has the null-or-empty decision. Working out emptiness a second time elsewhere could let the two halves disagree. Each branch gets one call to a small private method that takes a boolean and applies the same visibility to the icon and the text. I prefer that to four more setVisibility calls spread over the branches, where it is easy to update one view and forget the other. The contract needs no new method, and the visibility of the list and the count stays exactly as it is.

Take an empty list arriving while the icon and text are GONE. Today the list and count go to GONE and the placeholder stays GONE too, so all four are hidden; with the change the icon and text become VISIBLE. Take a list of two orders arriving while the placeholder is VISIBLE. Today the list and count appear and the placeholder stays on as well; with the change it goes to GONE. A null list behaves like an empty one, since both take the first branch.

The baby, basic, fresh and lite cash lists all create this fragment, so all of them gain the behaviour. I use GONE to match the other views, but it still has to be checked that nothing in the layout is positioned relative to the icon or text. A test should pass null, an empty list and a filled list, then go from filled back to empty, checking all four visibilities each time.

@@ -138,14 +138,16 @@
     //显示和隐藏挂单列表
     @Override
     public void showOrHiddenList(List<GetOderBean> getOderBeans) {
-        // Null and empty lists both hide the list and the count; the empty-state icon and text are
-        // not changed here.
+        // Null and empty lists both hide the list and the count and show the empty-state icon and
+        // text instead; any other list does the reverse.
         if (GeneralUtils.isNullOrZeroSize(getOderBeans)) {
             mOrdersRecyclerView.setVisibility(View.GONE);
             mCountTextView.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
         } else {
             mOrdersRecyclerView.setVisibility(View.VISIBLE);
             mCountTextView.setVisibility(View.VISIBLE);
+            setEmptyStateVisible(false);
         }
     }
 
@@ -223,4 +225,14 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-state icon and text together, so that one never appears without
+     * the other.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgEmptyIcon.setVisibility(visibility);
+        tvNoOrder.setVisibility(visibility);
+    }
+
 }
